Logging in with a verify code can send the code together with the wrong login response. A response prepared for one bundle stays in use after a different bundle has been requested, and a slow answer to the earlier bundle can overwrite the newer one. A response read back from storage is also held on to, so later verify-code logins keep using it even after a newer one has been stored. A verify code should only go out with the response prepared for the current bundle or, failing that, with what storage holds now. Stored data and callbacks stay as they are.

The field userInfo is meant to hold the response prepared by processResult, so that loginWithAccount can send it along with the verify code. The trouble is that nothing ties it to the bundle it was prepared for. request(Bundle, ...) replaces savedBundle and delegates to super.request, but leaves userInfo alone. From that moment the two fields can describe two different logins, and loginWithAccount only asks whether userInfo is null, not whose response it is.

Take bundle A, prepared successfully, so userInfo holds response RA. The user then starts over with bundle B, and that preparation fails or has not answered yet. A call to loginWithAccount with the code "1234" finds userInfo non-null and sends RA with a code that was probably issued for B. With the cache dropped in request, the same call finds null and falls back to ConfigDao.queryConfig. If B's preparation has succeeded, RB is sent, as it should be.

Clearing in request is not enough, because preparation is asynchronous. If A's answer arrives after request has been called with B, the success handler assigns userInfo without any check, so RA comes back, possibly on top of an RB that is already there. So processResult needs to remember which bundle it was started for. I take savedBundle into a local at the start, read the id and extra value from that local, and let onSuccess fill the cache only while savedBundle is still that same object. An answer for A then leaves RB untouched.

The second half of the problem sits in loginWithAccount itself. When nothing is prepared, it loads the stored response and writes it into userInfo, where it becomes indistinguishable from a prepared one. Say storage holds S1 on the first call and S2 by the second. Today the second call skips the query and sends S1 again; with the loaded value kept in a local variable, the query runs again and S2 goes out. This assumes queryConfig returns what was stored last, which is probably its purpose but is worth confirming.

I considered remembering the login id next to userInfo and comparing ids in loginWithAccount. That would need the id at a point where only the verify code is passed in, and it would miss two requests that share an id but differ in the extra value. Comparing the bundle reference costs no new field and follows what request already records. Its limit is that a caller who changes a Bundle and submits the same object again looks like the same request; the clearing in request still applies there, but a late answer to the first submission would be accepted. I accept that, since a separate request counter would be more state than the problem deserves.

The clearing has to happen before super.request, not after. If the superclass ends up calling processResult and an answer comes back synchronously, clearing afterwards would throw away the response just prepared. A null bundle needs no special care: the cache is emptied, and a late answer to an earlier bundle no longer matches savedBundle.

I deliberately keep the rest of the late answer's handling. It is still persisted when isSaveEnabled says so, and its callback still gets onPrepareFinish and onLoginSuccess, because that login did succeed and its caller is waiting to hear. EmailRegisterActivity uses loginWithBundle and PermissionRequest uses the constructor, and neither signature moves. One visible difference is that the public userInfo field is no longer filled by loginWithAccount; whether any other class reads it after such a call still has to be checked. The class comment describes the cache, so it should state the new rule.

Tests should pin down four cases with a fake requester. Preparing A and then requesting B without an answer must make loginWithAccount use the stored response. A's answer arriving after B's must leave B's response in use, while A's callback still reports success. Two loginWithAccount calls with nothing prepared and a store in between must send the newer response the second time. The ordinary path, one bundle prepared and then a verify code, must still send the prepared response without querying ConfigDao.

@@ -3,9 +3,11 @@
  * Each request goes through ApiRequester, using either an id and extra value read from a bundle or
  * a cached or stored response plus a verify code. Callbacks arrive in the order onPrePrepare or
  * onPreLogin, then onPrepareFinish, then success or failure. request(Bundle, ...) keeps the bundle
- * so processResult can replay it through prepareWithFlag. userInfo caches the prepared response
- * for loginWithAccount and is cleared by onDestroy. A null callback only suppresses notifications;
- * requests are still sent.
+ * so processResult can replay it through prepareWithFlag. userInfo caches the response prepared
+ * for that bundle, for use by loginWithAccount. It is dropped by the next request(Bundle, ...) and
+ * by onDestroy, and a late answer to an earlier bundle does not fill it. A response that
+ * loginWithAccount reads from ConfigDao is not cached, so each call sees what is stored at that
+ * time. A null callback only suppresses notifications; requests are still sent.
  */
 package ralritro;
 
@@ -84,6 +86,10 @@
         // The bundle is kept before delegating, so a later processResult can rebuild the same
         // request.
         this.savedBundle = bundle;
+        // A response prepared for the previous bundle must not be sent with a verify code meant for
+        // this one. It is dropped before delegating, so that a response prepared during the call
+        // below is kept.
+        this.userInfo = null;
         super.request(bundle, callback);
     }
 
@@ -104,8 +110,11 @@
             return;
         }
 
-        String loginId = savedBundle.getString(StringFog.decode("QxBcQ25eAghT"));
-        String loginExtra = savedBundle.getString(StringFog.decode("RgJKQkZfEQE="));
+        // Remembered so the answer can be matched against the bundle that is current when it
+        // arrives.
+        final Bundle preparedBundle = savedBundle;
+        String loginId = preparedBundle.getString(StringFog.decode("QxBcQ25eAghT"));
+        String loginExtra = preparedBundle.getString(StringFog.decode("RgJKQkZfEQE="));
         ApiRequester apiRequester = new ApiRequester(target.getContext());
         apiRequester.prepareWithFlag(loginId, requestCode, StringFog.decode("Bw=="), loginExtra, new ResultCallback4<LoginResponse>() {
             @Override
@@ -136,8 +145,11 @@
             @Override
             public void onSuccess(LoginResponse retInfo) {
                 // Cached so a later loginWithAccount sends this response with the verify code
-                // instead of reloading it from ConfigDao.
-                userInfo = retInfo;
+                // instead of reloading it from ConfigDao. If another bundle has been requested in
+                // the meantime, this response belongs to the earlier login and is not cached.
+                if (savedBundle == preparedBundle) {
+                    userInfo = retInfo;
+                }
                 // Persisting here depends on the service config, unlike the other two success
                 // paths.
                 if (AppState2.getServiceConfig().isSaveEnabled()) {
@@ -155,14 +167,16 @@
     public void loginWithAccount(String verifyCode, boolean isNeedDelay, LoginCallback callback) {
         if (callback != null) callback.onPrePrepare(requestCode);
 
-        // The stored config is loaded only when no prepared response is cached.
-        if (userInfo == null) {
-            userInfo = ConfigDao.queryConfig(target.getContext());
+        // The stored config is loaded only when no prepared response is cached. It stays out of
+        // userInfo, so the next call reads the store again and picks up a newer response.
+        LoginResponse accountInfo = userInfo;
+        if (accountInfo == null) {
+            accountInfo = ConfigDao.queryConfig(target.getContext());
         }
 
         ApiRequester apiRequester = new ApiRequester(target.getContext());
 
-        apiRequester.requestWithPayload(userInfo, verifyCode, isNeedDelay, requestCode, new ResultCallback4<LoginResponse>() {
+        apiRequester.requestWithPayload(accountInfo, verifyCode, isNeedDelay, requestCode, new ResultCallback4<LoginResponse>() {
             @Override
             public void onError(int errorCode, String errorDesc) {
                 if (null != callback) {
